The script pool queues every script added while no page is loaded, and that queue has no limit. If a page takes long to load or never finishes, callbacks for location updates, shake events and button presses pile up. When the page finally loads, all of them are replayed, including stale ones.

Callers need a way to cap how many scripts may wait. Once the cap is reached, the oldest waiting scripts should give way to newer ones. Callers also need a way to ask how many are waiting. With no cap set, behaviour must stay exactly as it is today.

The pool has two states. While `mLoaded` is false, `add` wraps each script in the "javascript:" scheme and appends it to `mQueue`, a `LinkedList`. While `mLoaded` is true, `add` hands the script straight to `loadUrl`, on the given view or, failing that, on the stored one. `start` flips the state, drains the queue in insertion order and clears any remainder. `stop` flips the state back and forgets the stored view. Nothing anywhere limits how long `mQueue` can grow.

That matters because of how the pool is driven. The web view client probably calls `stop` when a page begins loading and `start` once it has finished. Activities and the web bridge push callbacks through `add` whenever a sensor, a picker or a button fires. Shake actions and location updates can arrive repeatedly. If a page load stalls, every one of them lands in the queue. When `start` finally runs, the page receives the whole backlog at once. Most of it is out of date, and replaying it costs one `loadUrl` call per entry on the calling thread.

I want an opt-in cap on the number of pending scripts. The default must keep today's unbounded behaviour, because some callers may depend on every queued callback being delivered, such as a date picker result or an address return. I use 0 as "no limit", store it in a new field `mMaxPending`, and expose `setMaxPending(int)` and `getMaxPending()`. Negative values are clamped to 0, so an odd argument cannot turn into a strange limit.

When the cap is reached, the policy is to drop the oldest entries. Rejecting the new script would be the simpler alternative, since `add` already returns false when nothing was queued. For this pool, though, the newest script almost always carries the most current state: the latest location, the latest shake count, the latest button. Keeping the head of the queue would replay exactly the stale part. So with a cap in place, `add` still returns true when it queues the new script, and the evicted entries are the ones that lose out. The meaning of the return value stays as its comment describes it: true when the script ran on the given view or was queued.

I put the eviction in one private helper, `trimQueue(int keep)`. It polls from the head while the queue holds more than `keep` entries and returns how many it dropped. `add` calls it with `mMaxPending - 1` just before queuing, so the queue never exceeds the cap, even for an instant. `setMaxPending` calls it with the new cap, so lowering the limit while scripts are waiting applies at once and does not wait for the next `add`. Every dropped script is logged with `Log.w` under the same tag the file already uses in `start`. Otherwise a silently lost callback would be very hard to trace.

The trim sits inside the existing try block in `add`. Any unexpected failure therefore still leaves `result` false, as it does today. `LinkedList.poll` returns null on an empty list instead of throwing, and the loop condition never polls an empty list anyway, so the helper cannot throw on an empty queue.

I also add `getPendingCount()`, which returns `mQueue.size()`. Once a cap exists, callers and tests will want to see its effect without reaching into the protected field. It is the natural companion to the setter. It reports only what is waiting. Scripts already executed by `start`, or sent straight to `loadUrl` while loaded, are not counted.

Here are two examples. With no cap set, which is the default, adding A, B and C while not loaded leaves all three in the queue. `start` runs A, then B, then C, exactly as today, and each `add` returns true. With `setMaxPending(2)`, adding A and B queues both. Adding C first drops A, logging it, then queues C, so `start` runs B then C. If instead the cap is set to 1 after A, B and C are already waiting, A and B are dropped immediately, `getPendingCount()` returns 1, and only C runs on `start`.

The cap plays no part while the pool is loaded. That branch never touches `mQueue`, so immediate execution behaves exactly as before. `start` is also unaffected. It still reads the size once, polls that many entries in order and clears the rest. `clear` still empties the queue regardless of the cap, and the cap survives both `clear` and `stop`. It is a setting of the pool, not of a particular page.

The pool is a single process-wide instance, so the cap is global. Any component that sets it changes it for every caller. I say so in the field and setter comments, next to the existing note about the shared state. Concurrency is out of scope. The queue was never synchronized, and the trim runs on the same thread as the `add` that triggers it, so it introduces no new race.

The comments need updating so they stay true. The class comment says scripts are queued and later run together. I add that an optional limit can drop the oldest waiting scripts. The `add` doc gains a note on what happens at the cap. The `stop` doc says later scripts queue again, and I add that they are subject to the cap. The existing behavioural comments inside `add` and `start` remain accurate, since neither the return value rules nor the drain order change.

A test should pin down four things. The default of 0 keeps every queued script. A cap of N keeps only the last N scripts added before `start`, in their original order. Lowering the cap on a full queue trims it at once, and `getPendingCount` reflects that. A negative argument reads back as 0. Because the instance is shared, each test should reset the pool with `setMaxPending(0)`, `clear()` and `stop()` so the setting does not leak into other tests that call `start` on their own pages.

@@ -9,6 +9,8 @@
 /**
  * BzJavascriptPool.java
  * 자바스크립트 코드를 실행하기전 큐에 쌓는다. 쌓인 코드는 한꺼번에 실행됌
+ * An optional limit on waiting scripts drops the oldest ones first.
+ * @see #setMaxPending(int)
  */
 public class BzJavascriptPool {
 
@@ -25,6 +27,12 @@
 
 	/** 실행 대기 중인 스크립트 */
 	protected Queue<String> mQueue = new LinkedList<String>();
+
+	/**
+	 * Maximum number of waiting scripts; 0 means no limit. Shared by every caller
+	 * like the rest of the pool state.
+	 */
+	protected int mMaxPending = 0;
 
 	/**
 	 * get instance
@@ -44,7 +52,10 @@
 	 * Add script to pool
 	 *
 	 * @param script
+	 * When the pool is not loaded and a limit is set, the oldest waiting scripts are
+	 * dropped so that the new one fits.
 	 * @see #clear()
+	 * @see #setMaxPending(int)
 	 */
 	public boolean add(WebView webView, String script) {
 		// True only when the script ran on the given webView or was queued. Running it on the
@@ -63,6 +74,9 @@
 
 		} else {
 			try {
+				if (mMaxPending > 0) {
+					trimQueue(mMaxPending - 1);
+				}
 				result = mQueue.add(command);
 			} catch (Exception e) {}
 		}
@@ -77,6 +91,54 @@
 		if (mQueue.size() > 0) {
 			mQueue.clear();
 		}
+	}
+
+	/**
+	 * Limit the number of scripts waiting for the page to load.
+	 * When the limit is reached the oldest waiting scripts are dropped first.
+	 * The limit applies to every caller of the shared pool.
+	 *
+	 * @param max maximum waiting scripts, 0 (or less) for no limit
+	 */
+	public void setMaxPending(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		mMaxPending = max;
+		if (mMaxPending > 0) {
+			trimQueue(mMaxPending);
+		}
+	}
+
+	/**
+	 * get waiting script limit
+	 * @return limit, 0 when unlimited
+	 */
+	public int getMaxPending() {
+		return mMaxPending;
+	}
+
+	/**
+	 * get number of scripts waiting to run
+	 */
+	public int getPendingCount() {
+		return mQueue.size();
+	}
+
+	/**
+	 * Drop oldest scripts until at most keep remain
+	 *
+	 * @param keep number of scripts to keep
+	 * @return number of dropped scripts
+	 */
+	private int trimQueue(int keep) {
+		int dropped = 0;
+		while (mQueue.size() > keep) {
+			String script = mQueue.poll();
+			Log.w("wisedog", "Dropping queued script" + script);
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/**
@@ -109,6 +171,7 @@
 	/**
 	 * Stop pool
 	 * mLoaded를 false로 바꾸어 이후 추가되는 스크립트는 다시 큐에 쌓인다
+	 * Queued scripts are subject to the limit set by setMaxPending.
 	 */
 	public void stop() {
 		// Scripts added after this queue again until the next start.
